A bundle keeps the caller's certificate arrays by reference but computes its hash once, in the constructor. If the caller later reuses or changes those arrays, the bundle's contents and equality drift away from its fixed hash. Lookups then fail. A bundle should keep the contents it was built with.

The constructor stores `certificateChain` and `caCertificates` as the caller's own array objects. It then folds the elements into `hash`, only the first of each array when `SSLHelper.asmpCounter` is nonzero, and `hashCode()` returns that value from then on. `equals` first compares `hash` and then calls `Arrays.equals` on the stored arrays. The stored arrays are shared with the caller, so any later write into them changes what `equals` sees, while `hash` stays as it was. That breaks the contract a hash-keyed lookup relies on. Bundles are most likely used that way, since they precompute their hash.

Take a chain array [A, B]. Today the bundle's hash includes A's hash code. If the caller then sets element 0 to C, the stored chain becomes [C, B] but the hash still includes A. A fresh bundle built from [A, B] has the same hash, yet `Arrays.equals` now fails against [C, B]. A fresh bundle built from [C, B] has a different hash. So neither one finds the cached bundle. With a copy taken at construction, the bundle keeps [A, B] no matter what the caller does to its array, and the fresh [A, B] bundle compares equal.

I take a shallow copy of each non-null array before storing it, and I reassign the parameters to those copies. That way the hash loops further down work on exactly the arrays the bundle keeps, and none of the loop code needs touching. A shallow `clone()` is enough because only the array slots can be reassigned by the caller; the certificate objects themselves are not the issue. Null arrays stay null, which keeps the "any of them may be null" rule. The private key is a single reference with nothing to copy, so it stays as it is.

The hash value and equality results for unmodified inputs are unchanged, because a copy has the same elements in the same order. The class comment should state that the arrays are copied, so callers know they may reuse them. A test should build a bundle from an array, overwrite an element of that array, and then check two things: the bundle still equals a new bundle built from the original contents, and both report the same `hashCode()`.

@@ -7,6 +7,8 @@
 /**
  * <code>KeyCertBundle</code> holds the client side private key,
  * certificate chain and CA certificates.  Any of them may be null.
+ * The certificate arrays are copied on construction, so later changes
+ * to the caller's arrays do not affect the bundle or its hash.
  */
 class KeyCertBundle
 {
@@ -29,6 +31,18 @@
 	    int asmp = SSLHelper.asmpCounter;
     	hash = 0x55555555;
         this.privateKey = privateKey;
+        
+        // Keep private copies so the cached hash always matches the contents.
+        if (certificateChain != null)
+        {
+            certificateChain = certificateChain.clone();
+        }
+        
+        if (caCertificates != null)
+        {
+            caCertificates = caCertificates.clone();
+        }
+        
         this.certificateChain = certificateChain;
         this.caCertificates = caCertificates;
 
